The startup tests check the refusing-server path with a single message code, 3. That test would still pass if the splash always showed the text for code 3, whatever the server sent. The server setup is also written inline, so covering another code means copying it. The manifest test only proves that each screen opens without throwing. It never checks that the intro's first page differs from its last, or that every opened screen is the class that was asked for. These cases should be covered so that the splash's code handling and the screen list cannot quietly regress.

The refusing-server test does all of its work inline. It creates an `HttpServer` on a free loopback port and serves one fixed body, `{"status":false,"content":{"msgCodes":[3],"result":{"categories":[]}}}`. It then points `Globals.ImageBaseUrl` at that server, builds `VideoPlayer`, waits for the latest alert dialog, and compares its message with `Globals.getErrorMssg(3)`. Finally it clicks `button4` and checks that nothing was started. The `finally` block puts the old URL back and stops the server.

The weakness is that the code only ever appears once. If the splash ignored `msgCodes` and always showed the text for 3, or always showed the first entry of some fixed table, this test would still pass. Its name says it checks "the server's message", but with one sample it cannot tell a lookup from a constant. A second case with a different code is the smallest way to make that claim actually tested.

Copying the whole server block into a second test would double about twenty lines of setup, including the restore of `Globals.ImageBaseUrl`, which is exactly what a later edit would forget in one of the copies. So I move the setup into two private helpers. A static `refusingServer(int code)` builds the body with the given code, serves it on every path with a fixed length, starts the server and returns it. An instance helper, `assertSplashShowsTheMessageFor(int code)`, does what the test body does now: it saves and swaps the URL, builds the splash, waits, compares the dialog text with `Globals.getErrorMssg(code)`, clicks `button4`, checks that no activity was started, and restores everything in `finally`. It stays an instance method because `waitFor` comes from `AppTestBase` and may well be an instance method there. It declares `throws Exception` just as the current test does, since `waitFor` probably throws checked exceptions.

The existing test keeps its name and becomes a one-line call with 3, so its meaning does not change. The new test passes 1. With code 3 the server answers `..."msgCodes":[3]...` and the dialog must read `Globals.getErrorMssg(3)`, as it does today. With code 1 the server answers `..."msgCodes":[1]...` and the dialog must read `Globals.getErrorMssg(1)`. Both flows reach `button4`, and neither may start an activity.

The second case only proves anything if the two codes map to different texts. If `getErrorMssg` returned a common fallback for both, a splash that hard-codes 3 would still pass. I have not confirmed that the table in `Globals` gives 1 and 3 distinct messages, so the new test asserts `assertNotEquals(Globals.getErrorMssg(1), Globals.getErrorMssg(3))` before starting the splash. If that precondition ever fails, the failure points at the assumption and not at the splash. That needs `assertNotEquals` from `org.junit.Assert`, which the file's JUnit already provides, and I import it next to `assertEquals`.

Each run builds its own server on port 0, so the two tests never compete for a port. Each also sets `Globals.ImageBaseUrl` itself and restores it in `finally`, which keeps to the rule in the header comment about static state. The body is still encoded with `StandardCharsets.UTF_8`, and its length is still sent in `sendResponseHeaders`. `refusingServer` throws `IOException` because `HttpServer.create` does, so `java.io.IOException` becomes an import.

The manifest test has a similar gap. It clicks `next` twice and checks that the button then reads `R.string.start`. But if the intro showed that text from the first page, the two clicks would prove nothing about paging. I add a check right after `MainScreen` opens: the button must not yet read the start string. The existing comment says the two clicks "bring the intro to its last page", which implies the earlier pages differ, so this only pins down what the test already assumes.

The loop over `MainActivity`, `EditProfileActivity`, `GraphActvity` and `ListItemsActvity` discards what `open` returns, and so does the `signUpActivity` call. The test therefore passes as long as `open` does not throw. I keep the class names exactly as they are, build the full name once per screen, and assert that the class name of what `open` returns equals it. This relies only on `open` returning the activity it built, which the cast `(MainScreen) open(...)` further up already relies on. Calling `getClass().getName()` works whether `open` is declared to return `Activity` or something wider. The `signUpActivity` call gets the same check and keeps its single extra, `comeFrom` set to 1. The comment above it still holds.

I considered checking that each screen is not finishing after it opens. That would need the return type to be `Activity` and would assume that none of these screens closes itself without extras, which I cannot vouch for, so I leave it out. The class check is weaker but cannot be wrong for a screen that opens properly.

Nothing else changes. `newInstallDownloadsTheLookupsThenOpensLogin` and `storedSessionOpensMainWithTheCatalogue` are untouched. The first refusing test keeps its name, its code and its assertions. No call to `startApp`, `open` or `waitFor` changes shape.

The header comment currently says a refusing server "gets its message shown on the splash" and that "each listed activity opens". Both become more specific now: the message for whichever code is sent, and each screen opening as the class asked for. I rewrite that line so the comment stays true. The line about `startApp`, `open` and `waitFor` coming from `AppTestBase` stays as it is.

As for what the tests pin down after this: the splash's dialog text must follow the code in the reply, tested for two codes that the precondition guarantees have distinct texts. `button4` must start nothing in either case. The intro must actually move from a non-start page to the start page. And every screen in the list must resolve to and open as exactly the named class, with `signUpActivity` still receiving `comeFrom`.

If a third code is wanted later, it is a one-line test that calls the same helper. That is the practical reason to factor the setup now rather than copy it a second time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app as a user would and check where it lands: a fresh install
  * fetches the lookups and opens login, a stored session opens the main screen with the catalogue,
- * a refusing server gets its message shown on the splash, and each listed activity opens.
+ * a refusing server gets the app's text for whichever message code it sends shown on the splash,
+ * the intro pages through to its start button, and each listed activity opens as the class it was
+ * asked for.
  * startApp, open and waitFor come from AppTestBase. The tests share static state in Globals, so a
  * test that changes a Globals field either restores it or sets what it needs before opening
  * screens.
@@ -9,6 +11,7 @@
 package com.telderen.erdeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -75,18 +79,54 @@
 
     @Test
     public void splashShowsTheServersMessageWhenItRefuses() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back below with
-        // getAddress().getPort(); a backlog of 0 takes the system default.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] answer = "{\"status\":false,\"content\":{\"msgCodes\":[3],\"result\":{\"categories\":[]}}}".getBytes(StandardCharsets.UTF_8);
-        // Every path gets the same fixed-length reply: status false, message code 3 and an empty
-        // category list.
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        refusing.start();
+        assertSplashShowsTheMessageFor(3);
+    }
+
+    @Test
+    public void splashShowsTheMessageForWhicheverCodeTheServerSends() throws Exception {
+        // The two codes must have different texts, or a splash that always showed the text for 3
+        // would pass this test as well.
+        assertNotEquals(Globals.getErrorMssg(1), Globals.getErrorMssg(3));
+        assertSplashShowsTheMessageFor(1);
+    }
+
+    @Test
+    public void everyActivityOfTheManifestOpens() {
+        startApp();
+        // Gives the screens opened below a user id in Globals, which the stored-session test gets
+        // from a real login.
+        Globals.userID = "e06f24dd-3c55-483c-ad60-93c1a68422dc";
+        MainScreen intro = (MainScreen) open(new Intent(RuntimeEnvironment.getApplication(), MainScreen.class));
+        // The first page must not already read the start string, or the clicks below would show
+        // nothing about paging.
+        assertNotEquals(getString(R.string.start), ((Button) intro.findViewById(R.id.next)).getText().toString());
+        // Two clicks of next bring the intro to its last page, where the button reads the start
+        // string; the third click opens LoginActivity.
+        intro.findViewById(R.id.next).performClick();
+        intro.findViewById(R.id.next).performClick();
+        assertEquals(getString(R.string.start), ((Button) intro.findViewById(R.id.next)).getText().toString());
+        intro.findViewById(R.id.next).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Each screen is started by its class name, with no extras, and must open as that class.
+        for (String name : new String[]{"ui.main.MainActivity", "ui.editeProfile.EditProfileActivity",
+                "ui.itemlist.GraphActvity", "ui.itemlist.ListItemsActvity"}) {
+            String className = "com.telderen.erdeb." + name;
+            assertEquals(className, open(new Intent().setClassName(RuntimeEnvironment.getApplication(), className))
+                    .getClass().getName());
+        }
+        // signUpActivity is the only screen opened with an extra: comeFrom set to 1.
+        String signUp = "com.telderen.erdeb.ui.signup.signUpActivity";
+        assertEquals(signUp, open(new Intent().setClassName(RuntimeEnvironment.getApplication(), signUp)
+                .putExtra("comeFrom", 1)).getClass().getName());
+    }
+
+    /**
+     * Starts the splash against a server that refuses every request with the given message code,
+     * and checks that its dialog shows the app's own text for that code and that button4 then
+     * starts no activity.
+     */
+    private void assertSplashShowsTheMessageFor(int code) throws Exception {
+        HttpServer refusing = refusingServer(code);
         String url = Globals.ImageBaseUrl;
         // The splash's request reaches this server through Globals.ImageBaseUrl. The old value is
         // kept in url and put back in finally, because Globals is static and the change would
@@ -98,8 +138,8 @@
             // polls for it rather than reading it at once.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog must show the app's own text for code 3, taken from Globals.getErrorMssg.
-            assertEquals(Globals.getErrorMssg(3), shadowOf(dialog).getMessage().toString());
+            // The dialog must show the app's own text for the code, taken from Globals.getErrorMssg.
+            assertEquals(Globals.getErrorMssg(code), shadowOf(dialog).getMessage().toString());
             splash.findViewById(R.id.button4).performClick();
             // Once button4 is clicked, the splash must not start any activity.
             assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -110,28 +150,24 @@
         }
     }
 
-    @Test
-    public void everyActivityOfTheManifestOpens() {
-        startApp();
-        // Gives the screens opened below a user id in Globals, which the stored-session test gets
-        // from a real login.
-        Globals.userID = "e06f24dd-3c55-483c-ad60-93c1a68422dc";
-        MainScreen intro = (MainScreen) open(new Intent(RuntimeEnvironment.getApplication(), MainScreen.class));
-        // Two clicks of next bring the intro to its last page, where the button reads the start
-        // string; the third click opens LoginActivity.
-        intro.findViewById(R.id.next).performClick();
-        intro.findViewById(R.id.next).performClick();
-        assertEquals(getString(R.string.start), ((Button) intro.findViewById(R.id.next)).getText().toString());
-        intro.findViewById(R.id.next).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // Each screen is started by its class name, with no extras.
-        for (String name : new String[]{"ui.main.MainActivity", "ui.editeProfile.EditProfileActivity",
-                "ui.itemlist.GraphActvity", "ui.itemlist.ListItemsActvity"}) {
-            open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.telderen.erdeb." + name));
-        }
-        // signUpActivity is the only screen opened with an extra: comeFrom set to 1.
-        open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.telderen.erdeb.ui.signup.signUpActivity")
-                .putExtra("comeFrom", 1));
+    /**
+     * Starts a loopback server that answers every path with status false, the given message code
+     * and an empty category list.
+     */
+    private static HttpServer refusingServer(int code) throws IOException {
+        // Port 0 lets the system choose a free loopback port, which callers read back with
+        // getAddress().getPort(); a backlog of 0 takes the system default.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] answer = ("{\"status\":false,\"content\":{\"msgCodes\":[" + code
+                + "],\"result\":{\"categories\":[]}}}").getBytes(StandardCharsets.UTF_8);
+        // Every path gets the same fixed-length reply.
+        refusing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
     }
 
     /**
